In the falling-word game a row has a fixed height, but nothing keeps its text on one line. When a word, or a word together with its meaning, is wider than the row, the text wraps and the extra lines have no room, so the player cannot read the whole answer. Long entries should stay on one line: word and meaning should shrink together as far as needed, not below 12 sp, and anything still too wide should end in an ellipsis. Texts that already fit keep their present 20 sp, and row height must not change.

A row is described at the top of the class as a fixed-height RelativeLayout around a centred strip. The strip holds the word, and showMeaning adds the meaning beside it. Both TextViews get WRAP_CONTENT layout params, and nothing where they are created limits them to one line. A TextView in that state breaks its text as soon as the width it is offered runs out, and a row planned for one line has nowhere to put the second.

The worst moment is the reveal. A word alone usually fits, but showMeaning calls addView(mTxtMeaning) and the strip then has to carry two texts and two sets of margins. The horizontal strip serves the word first and gives the meaning whatever is left, so the meaning is the text that wraps. That is also the text the player most needs to read at that point.

Take a row 720 px wide, a word that measures 500 px at 20 sp and a meaning that measures 400 px. With 20 px margins on each side of each text the strip wants 500 + 40 + 400 + 40 = 980 px. Today the word takes 540 px and the meaning is left with 180 px including its margins, so 140 px for 400 px of text. It breaks over several lines, and only about one of them can be seen in the row.

Making the row taller is the obvious alternative, and I reject it. The height is a static field shared by every instance, and FallArea uses FallView.height both for the start of the falling animation and for the distance it covers. A row that grew for one long entry would upset that arithmetic. Cutting the text with an ellipsis at full size is simpler, but it hides part of the answer even when a slightly smaller font would show all of it. So shrinking comes first, and the ellipsis is only the last resort.

The right place to choose the size is onMeasure, because that is where the row learns its real width. Working it out in the constructor from the screen width would assume that the row always spans the screen, and neither text is set at that time. Measuring also happens again whenever the content changes: setting a text on a wrapping TextView and adding the meaning to the strip both request a layout. The setters and showMeaning therefore need no extra call of their own.

The search itself can be plain. It starts at mTextSize, which is 20, and goes down one sp at a time while the strip is wider than the row and the size is above 12. That is at most eight steps on short strings, so a cleverer search is not worth its code. The measuring uses a copy of the word's paint, so that trying a size does not touch the views. Both texts are bold, and one paint can serve for both. The sp value is converted with TypedValue, so the trial size should match what setTextSize produces.

In the example the two texts together take 900 px at 20 sp, or roughly 45 px per sp. At 15 sp the strip needs about 675 + 80 = 755 px, which is still too much; at 14 sp it needs about 630 + 80 = 710 px, which fits. Both texts are then drawn at 14 sp on one line. Before the reveal the same word needs only 540 px and stays at 20 sp, so the word visibly becomes smaller when the meaning appears. I accept that: reserving room from the start would make the word smaller for no visible reason and would hint at the length of the answer.

If the two texts measure 600 px each at 20 sp, even 12 sp needs about 360 + 40 + 360 + 40 = 800 px. The search stops at 12, the word gets its 400 px, and the meaning has about 280 px for its text and ends in an ellipsis. For that, both TextViews must be single-line with their ellipsis at the end. A lower limit would avoid a few of these cases but would be hard to read on a moving row.

Two details need care in onMeasure. An unspecified width sets no limit, and its size value should not be read as one, so the text keeps its full size there. And setTextSize requests a layout of its own, so I remember the size currently in use and call it only when the result differs. The chosen size depends only on the texts, the width and whether the meaning is in the strip, so a repeated pass settles at once.

The meaning must count towards the width only when it is really in the strip. Its parent tells me that directly: it is null until showMeaning adds it. A separate flag would only be a second record of the same fact. FallArea also compares getMeaning with the player's answer; the ellipsis affects only what is drawn, while getText keeps the full string, so that comparison is safe.

A test should build a row, measure it at an exact width and check the text sizes: a short word stays at 20 sp, a long pair drops below that after showMeaning with both TextViews at the same size, and an extreme pair stops at 12 sp with a line count of one. It should also check that a wider second measurement brings the size back up, that getWord and getMeaning return the complete strings after shrinking, and that FallView.height is the same for long and short entries.

@@ -2,7 +2,9 @@
  * Builds one row for the falling-word game: a fixed-height RelativeLayout that centres a
  * translucent horizontal strip, which at first shows only the bold word. The meaning TextView is
  * created up front but is added to the strip only by showMeaning, which also clears the strip's
- * grey tint. setRight does the same and paints the whole row green. Row height is kept in a static
+ * grey tint. setRight does the same and paints the whole row green. Each text stays on one line:
+ * when the strip would be wider than the row, both texts shrink together, and what is still too
+ * wide at the smallest size ends in an ellipsis. Row height is kept in a static
  * field that each construction recomputes, so other code can read it without holding an instance.
  */
 package com.bratenix.dictionarylibrary.FallGame;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,12 @@
     private final LinearLayout mLinearLayout;
     private final TextView mTxtMeaning;
     private final TextView mTxtWord;
+    // Smallest size in sp that long texts are shrunk to.
+    private static final float MIN_TEXT_SIZE=12;
+    // Free space in pixels on the left and on the right of each text.
+    private static final int TEXT_MARGIN=20;
+    // Size in sp that both TextViews use at the moment.
+    private float mFittedTextSize=mTextSize;
     /**
      * Pixel height of a row, shared by every instance and overwritten by each constructor; the
      * starting 24 stands only until the first FallView is built.
@@ -67,10 +78,12 @@
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Both TextViews share this one params object, so both get 20 px margins on the left and
         // right.
-        textViewLayoutParams.setMargins(20,0,20,0);
+        textViewLayoutParams.setMargins(TEXT_MARGIN,0,TEXT_MARGIN,0);
 
         // Word
         mTxtWord = new TextView(context);
+        mTxtWord.setSingleLine();
+        mTxtWord.setEllipsize(TextUtils.TruncateAt.END);
         mTxtWord.setTextSize(mTextSize);
         mTxtWord.setTypeface(null,Typeface.BOLD);
         mTxtWord.setLayoutParams(textViewLayoutParams);
@@ -78,6 +91,8 @@
 
         // Meaning
         mTxtMeaning = new TextView(context);
+        mTxtMeaning.setSingleLine();
+        mTxtMeaning.setEllipsize(TextUtils.TruncateAt.END);
         mTxtMeaning.setTextSize(mTextSize);
         mTxtMeaning.setTypeface(null,Typeface.BOLD);
         mTxtMeaning.setLayoutParams(textViewLayoutParams);
@@ -89,6 +104,51 @@
 
         addView(mLinearLayout);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // An unspecified width sets no limit, so the text keeps its full size then.
+        float textSize=mTextSize;
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            textSize=findFittingTextSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // setTextSize requests another layout, so it is called only when the size changes.
+        if(textSize!=mFittedTextSize){
+            mFittedTextSize=textSize;
+            mTxtWord.setTextSize(textSize);
+            mTxtMeaning.setTextSize(textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Largest size in sp, from mTextSize down to MIN_TEXT_SIZE, at which the strip fits into the
+     * given width in pixels; MIN_TEXT_SIZE if it fits at none of them.
+     */
+    private float findFittingTextSize(int width){
+        float textSize=mTextSize;
+        while(textSize>MIN_TEXT_SIZE && getStripWidth(textSize)>width){
+            textSize--;
+        }
+        return textSize;
+    }
+
+    private int getStripWidth(float textSize){
+        // Both texts are bold, so a copy of the word's paint measures the meaning as well.
+        TextPaint paint = new TextPaint(mTxtWord.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+
+        int stripWidth=getTextWidth(paint, getWord());
+        // The meaning takes up room only once showMeaning has put it into the strip.
+        if(mTxtMeaning.getParent()!=null){
+            stripWidth+=getTextWidth(paint, getMeaning());
+        }
+        return stripWidth;
+    }
+
+    private int getTextWidth(TextPaint paint, String text){
+        return (int)Math.ceil(paint.measureText(text))+2*TEXT_MARGIN;
     }
 
     public void showMeaning(){
